The OER decode buffer can only return integers as a Java long. X.696 allows unconstrained INTEGER values of any size, and a constraint such as 0..2^64-1 uses a fixed eight-octet unsigned field. Today both kinds of valid data are refused with "out of range" errors. The buffer should also be able to return signed and unsigned integers of any size as arbitrary-precision values, for both fixed-size and length-prefixed forms. Canonical mode should reject redundant leading octets exactly as it does for long values. The existing long-returning methods and their errors stay unchanged.

Every integer path in this buffer ends in a long. `decodeIntSigned(int octets)` refuses anything above 8 octets. `decodeIntUnsigned(int octets)` reads the octets through `decodeBitsToLong` and throws "value out of range of long" when the result comes back negative. The variable-length paths behave the same way. `decodeSignedVarLength` accepts more than 8 octets only when the extra leading octets are pure sign padding. `decodeUnsignedVarLength` accepts them only when they are zero. Both throw as soon as the value truly needs more than 64 bits. That is correct for a long API, but it means the buffer cannot represent a whole class of legal OER content.

Two concrete inputs show the gap. First, a fixed eight-octet unsigned field of 0xFF repeated eight times, which is how X.696 encodes the maximum of a 0..18446744073709551615 constraint. `decodeIntUnsigned(8)` reads the bits, gets -1 as a long, and throws "value out of range of long". The value meant is 18446744073709551615. Second, a length-prefixed signed integer with length octet 0x09 followed by 0x01 and eight 0x00 octets. `decodeIntSigned()` passes 9 to `decodeSignedVarLength`. Because 9 > 8, it reads the first octet as `padByte`. That octet is 1, which is neither 0 nor 0xFF, so the method throws "variable-size signed number is out of range for a long". The value meant is 2^64, 18446744073709551616.

The fix I want is a parallel family of methods that return `java.math.BigInteger`. There is one fixed-size and one length-prefixed variant for each of signed and unsigned. The long methods stay exactly as they are. Callers that know their values fit keep the cheaper path and keep today's exceptions, and callers generated from unconstrained or wide-range types can switch to the arbitrary-precision path.

I considered changing `decodeSignedVarLength` and `decodeUnsignedVarLength` to fall back to a BigInteger internally. Their return type is long, though, and the padding logic in them exists only to prove a value fits in 64 bits. A BigInteger reader needs none of that: it simply collects the content octets and hands them to the constructor. `new BigInteger(byte[])` already interprets a big-endian two's complement array, and `new BigInteger(1, byte[])` interprets it as a magnitude. Both match the OER content octets directly. So the new methods sit beside the old ones rather than inside them, and the existing range checks and their messages are left intact.

The building block is a private helper that reads a given number of octets through `decodeBitsToInt(8)`, the same primitive `decodeTag` and the padding loops already use. It rejects a count of zero or less with `Asn1InvalidArgException("octets", ...)`. That mirrors how `decodeIntSigned(int)` and `decodeUnsignedVarLength` treat zero octets, so a zero length from `decodeLength` fails in the same way on both paths.

One detail matters in that helper. The count can come straight from `decodeLength`, which allows anything up to `Integer.MAX_VALUE`. I do not want to allocate an array of that size on the strength of a length field before any data has arrived. The helper therefore collects into a `java.io.ByteArrayOutputStream` whose initial capacity is capped at 256 and which grows only as octets are actually read. A truncated or lying length runs into the end of input, which is the same failure the long paths hit, instead of a huge up-front allocation. The file already spells `java.io` types out in full, so I do the same for the stream. I import `java.math.BigInteger`, because it appears in several signatures.

For the fixed-size variants, canonical mode adds nothing. In OER the octet count of a fixed-size integer is dictated by the constraint, not chosen by the encoder, and `decodeIntSigned(int)` and `decodeIntUnsigned(int)` do no minimality check either. The new fixed readers therefore just read the octets and build the value. There is no upper bound on the octet count, unlike the 8-octet limit of the long version, because BigInteger has no such limit.

For the length-prefixed variants, canonical mode must mean what it means today. For signed values, `checkMinimalEncoding(long, int)` rejects an encoding whose top octet is all zeros followed by a clear sign bit, or all ones followed by a set sign bit. For unsigned values, `decodeUnsignedVarLength` rejects a leading zero octet when more than one octet was used. I add a byte-array counterpart that inspects the first octet and the high bit of the second. The rule is identical, but it does not depend on the value fitting in a long. I give it its own name rather than overloading `checkMinimalEncoding`, so the two never get confused at a call site.

Under the new check, signed 0x00 0x7F is rejected because 0x7F alone encodes 127, and 0xFF 0x80 is rejected because 0x80 alone encodes -128. Signed 0x00 0x80 passes, because without the leading zero the value would read as -128. For unsigned values, 0x00 0x80 is rejected and 0x80 alone is fine. A single octet is always minimal on both paths. These are the same outcomes the long decoder gives for the same bytes, which is what a test should pin down. The canonical length-form checks are not duplicated, because the new variable-length readers take their length from `decodeLength`, which already enforces the short form for lengths below 128.

Through the new methods, the two examples from the start come out as expected. The eight 0xFF octets read as a fixed unsigned field give 18446744073709551615. Read as a fixed signed field, the same octets give -1, as `decodeIntSigned(8)` does. The 0x09 0x01 0x00… input gives 18446744073709551616 from the signed length-prefixed reader. It passes the canonical check, since the first octet 0x01 is neither 0x00 nor 0xFF. A short value such as 0x01 0x05 gives 5 on both the long and BigInteger paths, and that agreement is worth a test that compares the two families over a range of small and boundary values. Useful boundaries are -128, 127, 128, Long.MIN_VALUE and Long.MAX_VALUE.

Edge cases beyond those are mostly inherited. A zero-length integer throws `Asn1InvalidArgException` on the new path, just as `decodeIntSigned(int)` and `decodeUnsignedVarLength` already reject zero octets on the long path. Running off the end of the input surfaces from `decodeBitsToInt` just as it does for the long readers. Negative fixed counts are rejected by the helper before anything is read.

Nothing existing changes behaviour. The long methods, `decodeQuantity`, `decodeLength`, `decodeEnumValue` and `decodeTag` keep their code and messages. The new public methods do not share names with the long ones: `decodeBigIntSigned` and `decodeBigIntUnsigned`, each with and without an octet count. No caller's existing call can resolve differently.

Finally, I extend the class comment with one sentence saying that integers too large for a long can be decoded as BigInteger. Someone who hits "out of range for a long" then knows where to look. I also add short javadoc on each new method that states its encoding form and, for the length-prefixed ones, that canonical mode applies the minimal-octet rule.

@@ -1,8 +1,11 @@
 package com.solnero.asn1j.runtime;
+
+import java.math.BigInteger;
 
 /**
  * This class creates a buffer for decoding data in X.696 Octet Encoding Rule
- * (OER) format.
+ * (OER) format. Integers too large for a long can be decoded as BigInteger
+ * values, in both fixed-size and length-prefixed form.
  */
 
 public class Asn1OerDecodeBuffer extends Asn1DecodeBitBuffer {
@@ -160,6 +163,33 @@
 	}
 
 	/**
+	 * This method decodes a fixed-size signed integer of the given number of
+	 * octets into a BigInteger. Unlike the long variant, there is no upper
+	 * limit on the number of octets.
+	 *
+	 * @param octets	The number of octets to decode.
+	 * @return			The decoded integer value.
+	 */
+	public BigInteger decodeBigIntSigned(int octets)
+		throws java.io.IOException {
+		// Big-endian two's complement, exactly what the BigInteger constructor expects.
+		return new BigInteger(readOctets(octets));
+	}
+
+	/**
+	 * This method decodes a fixed-size unsigned integer of the given number of
+	 * octets into a BigInteger. Eight octets with the top bit set, which the
+	 * long variant rejects, decode to their full unsigned value.
+	 *
+	 * @param octets	The number of octets to decode.
+	 * @return			The decoded integer value.
+	 */
+	public BigInteger decodeBigIntUnsigned(int octets)
+		throws java.io.IOException {
+		return new BigInteger(1, readOctets(octets));
+	}
+
+	/**
 	 * This method decodes a signed integer value with variable length.
 	 *
 	 * @return The decoded integer value.
@@ -171,6 +201,24 @@
 	}
 
 	/**
+	 * This method decodes a signed integer value with variable length into a
+	 * BigInteger, so values outside the range of a long are accepted. In
+	 * canonical mode the minimum number of octets must have been used.
+	 *
+	 * @return The decoded integer value.
+	 */
+	public BigInteger decodeBigIntSigned()
+		throws java.io.IOException {
+		byte[] octets = readOctets(decodeLength());
+
+		if (canonicalMode) {
+			checkMinimalOctets(octets, true);
+		}
+
+		return new BigInteger(octets);
+	}
+
+	/**
 	 * This method decodes an unsigned integer value with variable length.
 	 *
 	 * @return The decoded integer value.
@@ -178,6 +226,24 @@
 	public long decodeIntUnsigned()
 		throws java.io.IOException {
 		return decodeUnsignedVarLength(decodeLength());
+	}
+
+	/**
+	 * This method decodes an unsigned integer value with variable length into
+	 * a BigInteger, so values outside the range of a long are accepted. In
+	 * canonical mode the minimum number of octets must have been used.
+	 *
+	 * @return The decoded integer value.
+	 */
+	public BigInteger decodeBigIntUnsigned()
+		throws java.io.IOException {
+		byte[] octets = readOctets(decodeLength());
+
+		if (canonicalMode) {
+			checkMinimalOctets(octets, false);
+		}
+
+		return new BigInteger(1, octets);
 	}
 
 	/**
@@ -356,6 +422,29 @@
 	}
 
 	/**
+	 * This method reads the given number of octets and returns them in order.
+	 *
+	 * @param count The number of octets to read
+	 * @return The octets read
+	 */
+	private byte[] readOctets(int count)
+		throws java.io.IOException {
+		if (count <= 0) {
+			throw new Asn1InvalidArgException("octets", Long.toString(count));
+		}
+
+		// Grow with the data actually read rather than trusting a length field up front.
+		java.io.ByteArrayOutputStream octets =
+			new java.io.ByteArrayOutputStream(Math.min(count, 256));
+
+		for (int i = 0; i < count; i++) {
+			octets.write(decodeBitsToInt(8));
+		}
+
+		return octets.toByteArray();
+	}
+
+	/**
 	 * Signed minimality: if the top 9 bits are all 0 or all 1, the leading octet only repeats the
 	 * sign. 0xFF 0x80 (-128) is rejected because 0x80 alone encodes it. 0x00 0x80 (128) passes.
 	 */
@@ -381,6 +470,32 @@
 	}
 
 	/**
+	 * Minimality for content octets of any length. Signed values follow the same rule as
+	 * checkMinimalEncoding; unsigned values must not start with a zero octet unless it is the
+	 * only one.
+	 */
+	private void checkMinimalOctets(byte[] octets, boolean signed) {
+		// A single octet is always minimal
+		if (octets.length > 1) {
+			int topOctet = octets[0] & 0xFF;
+			int nextSignBit = octets[1] & 0x80;
+			boolean redundant;
+
+			if (signed) {
+				redundant = ((topOctet == 0xFF) && (nextSignBit == 0x80))
+					|| ((topOctet == 0) && (nextSignBit == 0));
+			} else {
+				redundant = (topOctet == 0);
+			}
+
+			if (redundant) {
+				throw new Asn1CanonicalException("integer encoding used "
+					+ "extra bytes");
+			}
+		}
+	}
+
+	/**
 	 * This method returns whether canonical mode is enabled.
 	 *
 	 * @return True if canonical mode is enabled.
